Pressing back on any tab other than the first starts the "press again to exit" countdown, so a quick second press closes the app from deep inside a secondary tab. Back should first return to the first tab, and only offer the exit from there.

Today onBackPressed has two branches. For a ZhuanZhuanFragment it first asks urlBack(). Every other tab goes straight to the double-press check. That check compares System.currentTimeMillis() with lastClickTime against 1500 ms and either finishes all activities or shows the exit toast. Which tab is current plays no part. Say the user is on the tab at position 2 and presses back at 10000 ms and again at 11000 ms. The first press shows the toast and the second finishes every activity, although the user may only have wanted to leave that tab.

The usual bottom-navigation behaviour is better: back on a secondary tab returns to the first tab, and the exit window opens only there. The two branches already repeat the same exit code. So I move that code into one private method and put the first-tab step in front of it. The ZhuanZhuan branch still only reaches that method when urlBack() returns true, so in-page web navigation keeps priority. With the new code, the same presses at 10000 and 11000 ms behave differently. The first switches to position 0 with no toast. The second shows the toast and sets lastClickTime to 11000. A third press within 1500 ms then exits.

The first tab is showFragmentList.get(0), and switchContent is called with index 0. That keeps pointPosition, currentFragment and the checked menu item consistent, as they are after a normal tap. The list cannot be empty at this point, because initData already indexes into it. One edge case is that switchContent opens login when getRefreshTokenData() is null. Back after a logout should not suddenly open login, so the first-tab step runs only while that data is held; otherwise the exit check runs as before. The existing comments change too. The one on onBackPressed must not claim the exit runs directly. The lastClickTime comment saying the first press always shows the toast is no longer true for secondary tabs.

A test should check three things. Back on a non-first tab makes the first fragment current with no toast. Back on the first tab still shows the toast. Two presses under 1500 ms there still finish all activities.

@@ -336,7 +336,7 @@
 
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
-     * always shows the toast.
+     * that reaches the exit check, on the first tab, always shows the toast.
      */
     private long lastClickTime = 0;
     /**
@@ -428,31 +428,39 @@
 
     @Override
     public void onBackPressed() {
-        // On this tab, the double-press exit runs only when urlBack() returns true; a false result
-        // ends the press here without a toast.
+        // On this tab, the steps below run only when urlBack() returns true; a false result ends
+        // the press here without a toast.
         if (currentFragment instanceof ZhuanZhuanFragment) {
             if (((ZhuanZhuanFragment) currentFragment).urlBack()) {
-                long time = System.currentTimeMillis();
-                long spacingTime = time - lastClickTime;
-                // Example: presses at 10000 and 11200 ms are 1200 apart, under 1500, so every
-                // activity finishes. Presses at 10000 and 12000 ms are 2000 apart, so the second
-                // only shows the toast again and restarts the window.
-                if (spacingTime < 1500) {
-                    ActivityManager.getInstance().finishAllActivities();
-                } else {
-                    lastClickTime = time;
-                    XToastUtils.toast("再按一次退出程序");
-                }
+                backToFirstTabOrExit();
             }
         } else {
-            long time = System.currentTimeMillis();
-            long spacingTime = time - lastClickTime;
-            if (spacingTime < 1500) {
-                ActivityManager.getInstance().finishAllActivities();
-            } else {
-                lastClickTime = time;
-                XToastUtils.toast("再按一次退出程序");
-            }
+            backToFirstTabOrExit();
+        }
+    }
+
+    /**
+     * From any tab but the first, back returns to the first tab instead of opening the exit
+     * window. On the first tab, or when no refresh-token data is held so the switch would open
+     * login, the double-press exit runs.
+     */
+    private void backToFirstTabOrExit() {
+        BaseFragment firstFragment = showFragmentList.get(0);
+        if (currentFragment != firstFragment
+                && BaseApplication.getInstance().getRefreshTokenData() != null) {
+            switchContent(firstFragment, 0);
+            return;
+        }
+        long time = System.currentTimeMillis();
+        long spacingTime = time - lastClickTime;
+        // Example: presses at 10000 and 11200 ms are 1200 apart, under 1500, so every
+        // activity finishes. Presses at 10000 and 12000 ms are 2000 apart, so the second
+        // only shows the toast again and restarts the window.
+        if (spacingTime < 1500) {
+            ActivityManager.getInstance().finishAllActivities();
+        } else {
+            lastClickTime = time;
+            XToastUtils.toast("再按一次退出程序");
         }
     }
 
